Several checks in the home screen tests can read a screen or notice that was already there before the action they are meant to verify. The details helper accepts any details fragment. When the swipe adapter test taps the second item, the first item's details are still on screen. Reopening the home can likewise hand back the home it is about to replace. The notice helper reads the bar even after it has been hidden. Each check should see only what its own tap or reopen produced, so a stale screen can neither pass nor confuse a check.

The helpers that wait for a screen all have the same shape today. They call TestApp.waitFor with a condition on the type of what shown(main) returns, then cast it. For details(main) the condition is only shown(main) instanceof NewsDetailsFragment. For reopenHome, openFragment("1", ...) is followed by a bare TestApp.waitFor(() -> true) and then home(main). That in turn waits only for a NewsHomeFragment with a non-null view. None of these conditions looks at whether the fragment is the one the action was supposed to bring up.

That matters wherever the screen already satisfies the condition before the action takes effect. The clearest case is the swipe adapter test. It taps the image of the type "1" item, checks that details(main) carries that item under "news", then taps the type "2" item and asks details(main) again. At the second call a NewsDetailsFragment is already on screen, the one for items.get(0). If the replacement from the second tap is still pending when the condition is first tested, the helper returns the old fragment. Whether it is pending depends on how TestApp.waitFor drives the looper before its first check, which probably means it runs pending work first, since the file uses waitFor(() -> true) as a way to let things settle. The test should not rest on that detail.

With the present lines, the second iteration can read the arguments of the first details screen. assertSame(items.get(1), items.get(0)) then fails with a message about the wrong object rather than about a screen that never changed. Likewise, if a future change made types 1 and 2 open the same fragment without replacing it, the test would fail with that same message about the wrong object. With the new lines, the helper remembers the view on screen before the tap. For i = 1 that is the first details view. It waits until a NewsDetailsFragment with a different, non-null view is shown, and only then reads its arguments.

reopenHome has the same weakness with a NewsHomeFragment. Before openFragment is called, the guest home is on screen, and it already meets everything home(main) asks for. The odds test rebuilds the home three times and expects each rebuild to reflect the store as it is at that moment: the draw odd set to "-", a bet recorded under "9001", and flag 1. Reading the old home's live_odds would check visibility on the view built before the edits to the store. I want reopenHome to remember the current home view, open the home entry, and wait for a NewsHomeFragment whose view is a different object. The bare waitFor(() -> true) becomes unnecessary, because the stricter wait covers it.

I compare views rather than fragment instances. The method's own comment says the home is "built over what the store holds now", so a reopen produces a fresh view. That is true whether openFragment creates a new NewsHomeFragment or, less likely, reattaches one. A new fragment brings a new view in either case, so the view comparison is the weaker assumption about how openFragment works internally. The same reasoning applies to details: a newly committed details fragment has its own view.

The notice helper is the third place where stale state can leak in. reopenHome hides the notification bar precisely so that "the checks after the reopen see only what the new home produces", as its comment says. But notice(main) reads the text of the bar's first child without looking at visibility, and its comment states as much. Hiding the bar therefore achieves nothing for notice. Take the second notice check in the odds test. If the tap on home_odd_button produced no message at all, the bar would stay GONE but could still hold "¡No hay cuota para apostar!" from the earlier tap. notice would return that old text and the assertion would fail on a text mismatch that points at the wrong cause. With a visibility assertion first, that case fails on VISIBLE expected but GONE. A stale message can also never pass if it happens to equal the expected one.

For the first notice check in that test, nothing has hidden the bar. The tap on x_odd_button is expected to show the message, so the bar should be VISIBLE when notice reads it. The check runs immediately after performClick, before any looper idling, so a delayed hide the app might probably schedule cannot have run yet. The assertion therefore sharpens both notice checks without turning a correct run into a failure.

I considered keeping details(main) and adding the freshness check only in the swipe test body. The problem is that the "before" view has to be captured before the tap, and the helper is currently called after the tap. That is why the new details helper takes the view to tap and performs the click itself. Every caller changes from a performClick line followed by details(main) into a single details(main, view) call. I replace the old one-argument helper rather than leaving it beside the new one. A version that accepts any details screen is exactly what the tests should stop using.

The call sites are the page 0 tap in the top news test, the loop in the swipe adapter test, the two row taps in the article and sharing test, and the row 8 tap in the headline test. In the top news test the argument page(pager, 0).findViewById(R.id.image) is evaluated before details runs. The page lookup therefore happens while the home is still shown, and the remembered view is the home's. The same holds for the row taps: laidOut(home(main)...) and getChildAt run first, then the helper records the home view and clicks.

One edge case is the swipe adapter test, which never calls home(main) before its first tap. When the adapter's first image is clicked, shown(main) may still be null because the home commit has not run yet. The helper must therefore tolerate having nothing shown: it records null as the previous view. Any details view that appears then differs from null and is accepted. Without that guard the helper would throw a NullPointerException before the tap even happened.

The wait also requires getView() to be non-null, as home(main) already does. Callers immediately call getView() or text(...) on the result. A details fragment whose view is not yet created would otherwise slip through as soon as it is shown, and the test would fail on a null view instead of waiting.

In the sharing part of the article test, the second tap comes after onBackPressed and a wait for the home. The remembered view is that home's view, and the new details for row 4 must differ from it. That is trivially true, but it keeps the helper uniform. The later loop that taps share_icon until an intent is started is unaffected: it uses the picture view that details returned.

What the tests pin down after the change: each details check reads the screen its own tap opened. The second swipe item is verified against a details fragment other than the first. Each odds check after a reopen reads a home built after the store was edited. A notice counts only while the bar is actually showing. No assertion is dropped or loosened, and all expected texts and values stay as they are. The comments in reopenHome and notice are updated where they would otherwise describe the old behaviour.

@@ -135,8 +135,7 @@
         assertEquals("clubVid0201", video.getStringExtra(YoutubeActivity.KEY_VIDEO_ID));
         // Page 0 is an article. Its tap replaces the screen with the details fragment showing that
         // headline.
-        page(pager, 0).findViewById(R.id.image).performClick();
-        assertEquals("El capitán extendió su contrato hasta 2028", text(details(main).getView(), R.id.web_header));
+        assertEquals("El capitán extendió su contrato hasta 2028", text(details(main, page(pager, 0).findViewById(R.id.image)).getView(), R.id.web_header));
     }
 
     @Test
@@ -163,8 +162,10 @@
         // Types 1 and 2 open the details fragment with the very same item object under the "news"
         // argument, which assertSame checks.
         for (int i = 0; i < 2; i++) {
-            ((View) adapter.instantiateItem(pager, i)).findViewById(R.id.image).performClick();
-            assertSame(items.get(i), details(main).getArguments().getSerializable("news"));
+            // The details of type 1 are still on screen when type 2 is tapped, so the second
+            // check must read a details fragment other than that one.
+            View image = ((View) adapter.instantiateItem(pager, i)).findViewById(R.id.image);
+            assertSame(items.get(i), details(main, image).getArguments().getSerializable("news"));
         }
         ((View) adapter.instantiateItem(pager, 2)).findViewById(R.id.image).performClick();
         assertEquals("video3", shadowOf(main).getNextStartedActivity().getStringExtra(YoutubeActivity.KEY_VIDEO_ID));
@@ -355,8 +356,7 @@
         MainActivity main = guestMain();
         RecyclerView list = laidOut(home(main).getView().findViewById(R.id.home_list));
 
-        list.getChildAt(0).performClick();
-        View article = details(main).getView();
+        View article = details(main, list.getChildAt(0)).getView();
         assertEquals("14", text(article, R.id.news_day));
         assertEquals("Mar", text(article, R.id.news_month));
         assertEquals("El plantel volvió a los entrenamientos con la mira en el clásico", text(article, R.id.web_header));
@@ -391,8 +391,7 @@
         main.onBackPressed();
         // Back returns to the home, so the next row is tapped on a freshly shown list.
         TestApp.waitFor(() -> shown(main) instanceof NewsHomeFragment);
-        laidOut(home(main).getView().findViewById(R.id.home_list)).getChildAt(4).performClick();
-        View picture = details(main).getView();
+        View picture = details(main, laidOut(home(main).getView().findViewById(R.id.home_list)).getChildAt(4)).getView();
         // The tap is repeated on every poll. peek does not consume the started intent, so
         // sharedIntent below still receives it.
         TestApp.waitFor(() -> {
@@ -408,8 +407,7 @@
     @Test
     public void anArticleWithALinkShowsItsHeadlinePageAndThenTheArticlePage() throws Exception {
         MainActivity main = guestMain();
-        laidOut(home(main).getView().findViewById(R.id.home_list)).getChildAt(8).performClick();
-        View article = details(main).getView();
+        View article = details(main, laidOut(home(main).getView().findViewById(R.id.home_list)).getChildAt(8)).getView();
         WebView headline = article.findViewById(R.id.wvNewsHeadline);
         WebView body = article.findViewById(R.id.wvNewsDescription2);
 
@@ -438,8 +436,10 @@
 
     /** The message that the main screen's notification bar shows. */
     private static String notice(MainActivity main) {
-        // Visibility is not checked. If the bar has no child, the cast yields null and getText
-        // throws.
+        // The bar must be showing. reopenHome hides it, so a message left in it from before the
+        // reopen is not read as the one the last tap produced. If the bar has no child, the cast
+        // yields null and getText throws.
+        assertEquals(View.VISIBLE, main.notification.getVisibility());
         return ((TextView) main.notification.getChildAt(0)).getText().toString();
     }
 
@@ -465,13 +465,29 @@
         // new home produces.
         ShadowDialog.reset();
         main.notification.setVisibility(View.GONE);
+        // The home on screen now already meets what home() waits for. Its view is remembered, so
+        // the checks after the reopen cannot read the home being replaced while the new one is
+        // still pending.
+        View before = home(main).getView();
         main.openFragment("1", new View(main), null, null);
-        TestApp.waitFor(() -> true);
+        TestApp.waitFor(() -> shown(main) instanceof NewsHomeFragment
+                && shown(main).getView() != null && shown(main).getView() != before);
         return home(main).getView();
     }
 
-    private static NewsDetailsFragment details(MainActivity main) throws Exception {
-        TestApp.waitFor(() -> shown(main) instanceof NewsDetailsFragment);
+    /**
+     * The details fragment that a tap on that view opens. The screen shown before the tap is
+     * remembered, so a details fragment already up from an earlier tap does not count as the new
+     * one.
+     */
+    private static NewsDetailsFragment details(MainActivity main, View tapped) throws Exception {
+        // Nothing may be shown yet when the tap comes right after the main screen opens.
+        View before = shown(main) == null ? null : shown(main).getView();
+        tapped.performClick();
+        // A new fragment brings a new view. Waiting for a view other than the one shown before the
+        // tap keeps the checks from reading the previous screen while the replacement is pending.
+        TestApp.waitFor(() -> shown(main) instanceof NewsDetailsFragment
+                && shown(main).getView() != null && shown(main).getView() != before);
         return (NewsDetailsFragment) shown(main);
     }
 
